The bubble level always measures against true level, so it cannot show how far one surface leans relative to another. It also cannot cancel the constant offset of a phone that rests on a camera bump or a thick case. A long press on the level should take the current tilt as zero, so that the bubble and both readings are relative to it from then on. Another long press should go back to true level. The chosen zero should survive a recreation of the screen. Until somebody uses the long press, the readings must stay exactly as they are today.

Today onRangeChanged takes the roll and pitch that the tracker reports and hands them straight to levelView.setAngle, and the comment there says that the two texts show the same values. Nothing sits between the sensor and the display, so the only reference the screen knows is the one the tracker uses. If the phone rests on a bumper that lifts one side by 2.5, the level reports 2.5 on a perfectly flat table, and the user has to subtract that in their head. Comparing a shelf with a sloping floor has the same problem.

The missing piece is a stored reference tilt that is subtracted before display. I keep it in the fragment and not in the tracker, because it is a matter of how this screen presents the tilt. The tracker is reached through Controls.Controller, which other screens probably use too, and the level view only needs the two angles it should draw. Holding roll and pitch together in one small Tilt object means that a reference is either fully present or absent, so null can stand for true level and no separate flag has to agree with two numbers.

For the gesture I choose a long press on levelView that works as a toggle. A plain tap would be too easy to trigger while putting the phone down, and a dedicated button would need layout and text resources outside this class. The platform also gives haptic feedback when a long press is reported as handled, so the user gets a confirmation without a new message. The cost is that moving from one custom zero to another takes two long presses, which I accept for the sake of a simple rule. I still have to check that the level view does not consume touch events itself.

The latest reading has to be remembered, because the press happens between sensor callbacks. If no reading has arrived yet, which probably includes a device without the needed sensors, there is nothing to take as zero. The press is then reported as unhandled and changes nothing. When a reading does exist, I redraw at once from that stored reading, so the level jumps to zero on the press itself and does not wait for the next callback.

Subtraction alone is not enough, because an angle that wraps at a half turn can jump between its two ends. With a zero roll of 175 and a new roll of -179, the plain difference is -354, although the phone has only turned by 6. I therefore bring a difference above 180 or below -180 back by one full turn, which gives 6 here. This assumes that the tracker reports degrees, which is probably so given that the values go into a level display, but it should be confirmed.

For the ordinary case, take roll 2.5 and pitch -1.0. The present code passes 2.5 and -1.0 to the view, and the new code does the same as long as no zero is set. After a long press at that moment both become 0.0, and a later reading of roll 4.0 and pitch -1.0 is shown as 1.5 and 0.0, where the present code shows 4.0 and -1.0. Without a zero I skip the wrapping entirely instead of subtracting 0, so whatever range the tracker uses reaches the display untouched.

The reference should outlive a configuration change, so I write it to the saved state as two floats and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old saved value cannot come back over a choice the user has since cleared. If the tracker swaps its axes with the screen orientation, a restored zero would no longer match after a rotation, and that needs checking on a device. ToolsFragment creates a new BubbleLevelFragment each time the tool is opened, so a fresh visit begins at true level.

The last reading has a shorter life than the zero. I clear it in onDestroyView next to the binding, so a press on a newly created view cannot adopt a tilt measured for the previous one. Late callbacks still stop at the existing binding check, before anything is stored.

Tests should pin down that readings pass through unchanged before any press, that a press gives zero on both axes, and that a second press restores the raw values. They should also cover a press before the first reading, the crossing from 175 to -179 and its mirror image, and a zero that survives recreation. Subtracting each axis separately is only a good approximation for moderate tilts, which is what a bubble level is for.

@@ -20,12 +20,24 @@
 
 /**
  * The bubble level (fragment_bubble_level): the tilt from OrientationTracker's pitch and roll.
+ * A long press on the level takes the current tilt as zero; another one goes back to true level.
  */
 class BubbleLevelFragment : BaseFragment(), Controls.Listener {
 
     private var binding: FragmentBubbleLevelBinding? = null
     private val getBinding get() = binding!!
     private var tracker: Controls.Controller? = null
+
+    // The latest reading for the current view, or null before the first one.
+    private var lastTilt: Tilt? = null
+
+    // The tilt that is shown as zero, or null to measure against true level.
+    private var zeroTilt: Tilt? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        zeroTilt = savedInstanceState?.getFloatArray(KEY_ZERO_TILT)?.let { Tilt(it[0], it[1]) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBubbleLevelBinding.inflate(inflater, container, false)
@@ -36,6 +48,7 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding.titleContainer.titleText.setText(R.string.bubble_level)
         getBinding.titleContainer.backButton.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
+        getBinding.levelView.setOnLongClickListener { toggleZero() }
         // A new tracker is made for each view; the previous one was already stopped in onPause.
         tracker = OrientationTracker(requireContext()).also { it.setListener(this) }
         // The banner is requested only when the app is not ad free.
@@ -54,14 +67,37 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        zeroTilt?.let { outState.putFloatArray(KEY_ZERO_TILT, floatArrayOf(it.roll, it.pitch)) }
+    }
+
     override fun onDestroyView() {
         binding = null
+        lastTilt = null
         super.onDestroyView()
     }
 
     override fun onRangeChanged(azimuth: Float, pitch: Float, roll: Float) {
         // Callbacks can arrive after onDestroyView; with no binding they are ignored.
         val binding = binding ?: return
+        val tilt = Tilt(roll, pitch)
+        lastTilt = tilt
+        showTilt(binding, tilt)
+    }
+
+    private fun toggleZero(): Boolean {
+        // Without a reading there is nothing to take as zero.
+        val tilt = lastTilt ?: return false
+        zeroTilt = if (zeroTilt == null) tilt else null
+        showTilt(getBinding, tilt)
+        return true
+    }
+
+    private fun showTilt(binding: FragmentBubbleLevelBinding, tilt: Tilt) {
+        val zero = zeroTilt
+        val roll = if (zero == null) tilt.roll else relativeAngle(tilt.roll, zero.roll)
+        val pitch = if (zero == null) tilt.pitch else relativeAngle(tilt.pitch, zero.pitch)
         // Roll is passed first and pitch second; the two texts below show the same values under
         // the horizontal and vertical labels.
         binding.levelView.setAngle(roll.toDouble(), pitch.toDouble())
@@ -82,4 +118,22 @@
     override fun onProgressChanged(progress: Float) {}
 
     override fun onColorChanged(color: Int) {}
+
+    // The angle from zero to angle in degrees, taken the short way round.
+    private fun relativeAngle(angle: Float, zero: Float): Float {
+        val difference = angle - zero
+        return when {
+            difference > HALF_TURN -> difference - FULL_TURN
+            difference < -HALF_TURN -> difference + FULL_TURN
+            else -> difference
+        }
+    }
+
+    private class Tilt(val roll: Float, val pitch: Float)
+
+    private companion object {
+        const val KEY_ZERO_TILT = "zero_tilt"
+        const val HALF_TURN = 180f
+        const val FULL_TURN = 360f
+    }
 }
